The download task model only knows how to turn itself into a row for insert. Reading a row back is left to each caller, which has to repeat every column name and type by hand. The meaning of the loading flag is also left to callers: they compare it against bare 0 and 1, and they rebuild the partial file name with ".temp" themselves. The model should own its row layout in both directions. It should also name the two loading states and say which file each state leaves on disk, so callers stop re-deriving these and drifting apart.

Today the model class is mostly fields with getters and setters. It also has a set of column-name constants and a single conversion, toContentValues, which puts all ten fields into a ContentValues under those constant names. That direction is complete: id, name, url, path, loading, imgurl, tital, totalsize, isvr and vid are all written. Nothing in the class goes the other way. The controller that reads rows probably walks a Cursor itself, looks up each column and calls the setters one by one. That means the mapping between column names and field types lives in two places, and only one of them is in the model.

The loading field has the same problem in a smaller form. Its comment says addTask sets it to 0 and updataLoading sets it to 1. The Chinese bean comment says 0 means not finished and 1 means finished. Yet the class offers nothing but getLoading and setLoading with a raw int. The adapter tests `model.getLoading() == 0`, and the controller calls `model.setLoading(0)`. The path comment records a third rule: while loading is 0, the file on disk is path plus ".temp", and that is what removeSelectModel deletes. Every one of these rules is stated in comments in this file and implemented somewhere else.

I want the model to be the single place that knows three things: how a row maps onto its fields in both directions, what the two loading values mean, and which file a task currently occupies on disk. Callers keep working exactly as they do. The raw getters and setters stay, the column constants keep their values, and toContentValues keeps writing the same ten keys with the same values. No stored format changes.

For reading, I add a static fromCursor(Cursor) that builds a model from the cursor's current row. It looks up each column with getColumnIndex by the same constant names that toContentValues uses. A column the cursor does not hold leaves its field at the Java default, 0 or null, instead of throwing. That matters because a caller may query with a narrower projection, for example only id and url, and should still get a usable object. A SQL NULL in an int column reads as 0, which is what getInt would give anyway, but I check isNull explicitly so the rule is visible. A NULL in a text column reads back as null, which mirrors the toContentValues comment: a null String field is stored as SQL NULL. So an insert followed by a read returns the same field values.

Two small private helpers, readInt and readString, hold the index lookup and the missing-or-NULL rule. Otherwise the same three lines would repeat ten times inside fromCursor. I assign the fields directly inside fromCursor rather than going through the setters. That is legitimate within the class and keeps the method short. The setters have no side effects, so nothing is skipped.

I also add ALL_COLUMNS, a String array of the ten column names in the same order toContentValues writes them. It is meant as the projection for a query whose result goes into fromCursor, so a caller does not have to list the columns again. It does not replace the table definition in the open helper. That list stays where it is, and its order is irrelevant here because fromCursor looks every column up by name.

I also considered adding a constructor that takes a Cursor. A static factory fits better. The controller currently does `new TasksManagerModel()` followed by setters, so the implicit no-argument constructor has to keep existing. A named factory also makes clear at the call site that a row is being read. I keep toContentValues untouched apart from its comment, which now says that fromCursor reads the same keys back.

For the loading flag I name the two values LOADING_UNFINISHED (0) and LOADING_FINISHED (1), and I update the field comment and the bean comment to refer to them. On top of those I add isFinished() and setFinished(boolean). The exact condition matters. removeSelectModel, according to the path comment, treats only 0 as unfinished and everything else as finished, and the adapter also tests against 0. So isFinished returns `loading != LOADING_UNFINISHED`, not `loading == LOADING_FINISHED`. A stray value such as 2 therefore counts as finished, the same as those callers treat it. setFinished writes exactly 1 or 0, so it never produces such a stray value.

For the file on disk I add TEMP_SUFFIX, getTempPath() and getFileOnDisk(). getTempPath returns path plus ".temp". When path is null it returns null rather than the string "null.temp", because a caller deleting that name would otherwise touch a file that has nothing to do with the task. getFileOnDisk returns path when isFinished() is true and getTempPath() otherwise. That encodes the rule the path comment describes for removeSelectModel, which can then ask the model instead of repeating it. I do not change removeSelectModel here. It lives elsewhere, and I only make sure the comments I touch do not claim that it already calls the new method.

A worked example. Take a row inserted by addTask with path "/sdcard/halevr/a.mp4" and loading 0. Today a caller that wants to delete it has to know to append ".temp" and gets "/sdcard/halevr/a.mp4.temp". With the new lines, fromCursor on that row gives a model where isFinished() is false and getFileOnDisk() is "/sdcard/halevr/a.mp4.temp". After updataLoading the loading column is 1, so isFinished() is true and getFileOnDisk() is "/sdcard/halevr/a.mp4". A second example: a cursor projected on only id and url, with id 12345 and url "http://…/a.mp4". fromCursor gives id 12345 and that url, loading 0, isvr 0, vid 0, and null for name, path, imgurl, tital and totalsize. getTempPath() and getFileOnDisk() are therefore null, not "null.temp".

I leave the existing SQL update of loading in the controller alone. It keys on url and uses raw SQL, and nothing here requires changing it. I considered also adding a ContentValues holding only the loading column for update calls, but without a caller for it that would just be surface, so I keep the change to the mapping and the state questions.

The comments need to stay true. The top block comment now says that the constants are the column names, that toContentValues writes them for insert, and that fromCursor reads a row back under the same names. It also says the loading values and the file each state leaves on disk are named here. The loading field comment refers to the named constants. The path comment says the bytes sit at getTempPath() while the task is unfinished. The bean comment's 下载状态 line gets the constant names next to the numbers. The only new import is android.database.Cursor, from the platform the file already depends on.

A test should pin down the round trip: fill all ten fields, put toContentValues into a MatrixCursor row with ALL_COLUMNS as the columns, and check that fromCursor returns equal values for every field, including null strings. It should check a narrower projection leaves missing fields at 0 or null without throwing. It should cover isFinished for 0, 1 and a stray 2. And it should cover getFileOnDisk for both states and for a null path.

@@ -3,11 +3,14 @@
  * integers, and the name, url, path, image url, tital and size strings. The static constants are
  * the column names that TasksManagerDBOpenHelper uses to create the table and
  * TasksManagerDBController uses to read rows. toContentValues writes every field under those same
- * names for insert.
+ * names for insert, and fromCursor reads a row back under the same names. The two values of the
+ * loading flag are named here, together with the file each state leaves on disk, so callers do
+ * not have to repeat those rules.
  */
 package cn.ralralin.android.halevr.downloadhelper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * bean
@@ -15,7 +18,7 @@
  * ------------------------------
  * @数据库的 表名:TasksManagerDBController.TABLE_NAME
  * @id号    :TasksManagerModel.ID
- * @下载状态  :TasksManagerModel.LOADING :0的时候是没有下载完成，1的时候是已经下载完成
+ * @下载状态  :TasksManagerModel.LOADING :LOADING_UNFINISHED(0)的时候是没有下载完成，LOADING_FINISHED(1)的时候是已经下载完成
  * @是否是vr   :TasksManagerModel.ISVR
  * @名字:TasksManagerModel.NAME
  * @url地址:TasksManagerModel.URL
@@ -41,10 +44,33 @@
     public static final String TOTALSIZE = "totalsize";
     public static final String VID = "vid";
 
+    /**
+     * Every column the model maps, in the order toContentValues writes them. Use it as the
+     * projection of a query whose rows are read with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID, NAME, URL, PATH, LOADING, IMGURL, TITAL, TOTALSIZE, ISVR, VID
+    };
+
+    /**
+     * Value of the loading column while the file is still downloading.
+     */
+    public static final int LOADING_UNFINISHED = 0;
+    /**
+     * Value of the loading column once the download has completed.
+     */
+    public static final int LOADING_FINISHED = 1;
+
+    /**
+     * Suffix of the partial file that sits next to path while the download is unfinished.
+     */
+    public static final String TEMP_SUFFIX = ".temp";
+
     private int id;
     /**
-     * Every addTask sets this to 0, updataLoading sets it to 1, and removeSelectModel uses it to
-     * choose which file to delete.
+     * Every addTask sets this to LOADING_UNFINISHED (0), updataLoading sets it to
+     * LOADING_FINISHED (1), and removeSelectModel uses it to choose which file to delete, the
+     * same choice getFileOnDisk makes. Only LOADING_UNFINISHED counts as unfinished.
      */
     private int loading;
     private int isvr;
@@ -52,8 +78,8 @@
     private String name;
     private String url;
     /**
-     * The local file path. While loading is 0, removeSelectModel deletes this path plus ".temp"
-     * instead.
+     * The local file path. While loading is LOADING_UNFINISHED the bytes sit at getTempPath()
+     * instead, which is this path plus TEMP_SUFFIX and the file removeSelectModel deletes then.
      */
     private String path;
     private String imgurl;
@@ -143,13 +169,46 @@
         this.loading = loading;
     }
 
+    /**
+     * Whether the loading column marks this download as completed. Any value other than
+     * LOADING_UNFINISHED counts as finished, as the callers that test against 0 treat it.
+     */
+    public boolean isFinished() {
+        return loading != LOADING_UNFINISHED;
+    }
+
+    /**
+     * Sets loading to LOADING_FINISHED or LOADING_UNFINISHED.
+     */
+    public void setFinished(boolean finished) {
+        this.loading = finished ? LOADING_FINISHED : LOADING_UNFINISHED;
+    }
+
+    /**
+     * The partial file used while the download is unfinished, or null when path is null.
+     */
+    public String getTempPath() {
+        if (path == null) {
+            return null;
+        }
+        return path + TEMP_SUFFIX;
+    }
+
+    /**
+     * The file this task currently occupies on disk: path once finished, getTempPath() before.
+     */
+    public String getFileOnDisk() {
+        return isFinished() ? path : getTempPath();
+    }
+
 
     /**
      * 更新获取添加数据
      */
     public ContentValues toContentValues() {
         // All ten fields are written, id included, so the insert stores the generated id as the
-        // primary key. If a String field is null, ContentValues stores it as SQL NULL.
+        // primary key. If a String field is null, ContentValues stores it as SQL NULL, which
+        // fromCursor reads back as null. The keys are the same as ALL_COLUMNS.
         ContentValues values = new ContentValues();
 
         values.put(ID, id);
@@ -165,4 +224,43 @@
         values.put(VID, vid);
         return values;
     }
+
+    /**
+     * 从数据库读取数据
+     * Builds a model from the cursor's current row, reading each field from the column of the
+     * same name that toContentValues writes. A column the cursor does not hold, or a SQL NULL,
+     * leaves its field at 0 or null.
+     */
+    public static TasksManagerModel fromCursor(Cursor cursor) {
+        TasksManagerModel model = new TasksManagerModel();
+
+        model.id = readInt(cursor, ID);
+        model.name = readString(cursor, NAME);
+        model.url = readString(cursor, URL);
+        model.path = readString(cursor, PATH);
+        model.loading = readInt(cursor, LOADING);
+
+        model.imgurl = readString(cursor, IMGURL);
+        model.tital = readString(cursor, TITAL);
+        model.totalsize = readString(cursor, TOTALSIZE);
+        model.isvr = readInt(cursor, ISVR);
+        model.vid = readInt(cursor, VID);
+        return model;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
